The people list on the area details screen cannot be used to pick several people at once. The row layout already has a choose icon, but the adapter always hides it, and the selection flags it keeps are only filled with false once, when the adapter is built. Nothing ever sets them, and nothing reads them back. Please add an optional choose mode. In that mode each row shows a tappable check mark, and the screen can read back the chosen people and be told when the count changes. The list should also be replaceable without stale flags. When choose mode is off, the screen should look and behave as it does now.

Today the adapter binds each ZeRenUserItem to a row holding the real name, user name, area name and shift name. It also shows zeren_btn when the item says isChoose(). The row layout has a btn_choose ImageView, and the holder looks it up on every inflate, but getView sets it to GONE for every row. The comment even says it is hidden whatever the item holds. Next to that sits a static HashMap<Integer, Boolean> named isSelected, commented as the place that tells whether an item is selected. initDate fills it with false for each position present at construction. Nothing in the adapter ever puts true into it or reads it while binding rows. So the parts of a multi-select list are all here, but they are not connected.

What is missing is a way to turn those parts on. A screen that wants to act on several people at once has no means of letting the user mark rows and no way to ask which rows are marked. I want an explicit choose mode that is off by default, so the current screen keeps its present look. While the mode is on, btn_choose is visible and reflects the flag for its position, and a tap on it flips that flag. The adapter also needs public ways to switch the mode, select or clear all rows, fetch the chosen items and learn when the count changes.

I keep the existing static map and its static getIsSelected and setIsSelected accessors as the store for the flags. Other code may call those accessors, so their names and static nature must stay. Moving the flags into a new per-instance field would leave anyone who reads getIsSelected() looking at a map the adapter no longer uses. The cost is the sharing the constructor comment already warns about: building a second adapter replaces the map under the first one. That limitation exists today, stays documented, and is no worse after this change. The new methods reach the map through getIsSelected(), as initDate already does.

The flags are keyed by position, which makes them fragile when the list changes. initDate only writes keys for the positions that existed at construction. If the list grows, the new positions have no entry, and a plain get would return null and fail on unboxing. I therefore read a flag through a small helper that treats a missing key as false, by comparing with Boolean.TRUE. A tap that sets a flag simply puts the key, so missing entries fill themselves in. When the screen hands over a whole new list, stale flags from the old positions would attach to the wrong people. So a new setData replaces the list, and initDate now clears the map before writing false for each current position. Its comment changes from "present at construction only" to describe the current list. The constructor still calls it the same way, and with a fresh empty map the clear does nothing there.

For the check mark I need two images, and I do not want to rely on drawable names the app may not have. The platform ships android.R.drawable.checkbox_on_background and checkbox_off_background, which need no import and exist on every device. A small private helper maps a boolean to one of the two. That keeps the bind code and the tap code from repeating the ternary.

The tap handler goes on btn_choose rather than on the whole row. A click listener on the row view would swallow the list's own item clicks. The detail screen may rely on those for other actions, so I leave the row alone. Inside the handler the new flag comes from the map, not from the current image. The handler puts the flag, swaps the image on the view it was called with (which is btn_choose itself), and then tells the listener. Like the zeren_btn listener, a fresh listener is attached on every bind, capturing the current position in a final local. That way a recycled row never flips a flag for the position it showed before. When the mode is off, I hide the icon and clear its listener. A recycled row then does not keep a listener from an earlier bind in choose mode.

Switching the mode is a real state change, so setChooseMode returns early when nothing changes and calls notifyDataSetChanged otherwise, so visible rows redraw. When the mode is turned off, the flags are reset through initDate and the listener is told. Leaving and re-entering choose mode therefore starts with nothing chosen, which is what a user expects of a cancelled selection. Turning the mode on keeps whatever flags are present, which after construction or setData are all false.

Reading the selection walks userList by index rather than iterating the map. Keys left over from a longer list, or put through the static setter, can therefore never produce an index beyond the list. getSelectedItems returns a new ArrayList in list order, and that needs a java.util.ArrayList import. getSelectedCount walks the list the same way. The change listener is a new small interface beside OperPNClick with one method that receives the count. It is optional in the same way OperPNClick is, and the tap and every public instance method that changes flags go through one private notify method that checks for null. setAllSelected writes the same value for every current position, refreshes the rows and notifies, which gives the screen a select-all and clear-all action.

zeren_btn keeps its behaviour exactly: its visibility still follows bean.isChoose(), and its tap still stores the bean under R.id.one and passes it to OperPNClick. The text fields are bound as before. The area details screen constructs the adapter with the activity and its list and sets an OperPNClick. Both calls keep their signatures and results, and since choose mode starts off, that screen renders rows exactly as today until it opts in.

As an example, take a list of three people with choose mode off. Today and afterwards, btn_choose is GONE on all three rows and the map holds 0, 1 and 2 as false. If the screen turns choose mode on and the user taps the check mark on the second row, the map becomes false, true, false. That row shows the checked platform image, the listener receives 1, and getSelectedItems returns a one-element list holding the second person. Under the present code none of this is possible, because the icon never appears and nothing writes true.

A second case covers list changes. If the screen passes a two-person list to setData after that selection, the map is cleared and refilled as 0 and 1 false. The listener receives 0, and neither new person inherits the earlier mark. If instead the caller appends a fourth person to the original list in place and calls notifyDataSetChanged, position 3 has no key. The helper reads it as false, the row shows the unchecked image, and a tap puts true for key 3 without error.

One edge stays as it is. If outside code calls setIsSelected with null, the new methods that touch the map fail just as initDate would on the next setData call. I do not add a guard, since that setter's contract is not mine to change here. The class header comment is rewritten to mention choose mode and setData, and to note that the shared static map is now also rebuilt by setData. The comment above the icon in getView now says the icon shows only in choose mode instead of claiming it is always hidden.

A test should pin down several things. Choose mode starts off and btn_choose is GONE on a freshly bound row. In choose mode, clicking btn_choose on position k makes isPositionSelected(k) true and getSelectedItems equal to the single item at k. A second click clears it again. setAllSelected(true) yields every item in list order. setChooseMode(false) and setData both leave getSelectedCount at zero and notify the listener with zero. A row recycled from a chosen position to an unchosen one must show the unchecked image.

@@ -3,7 +3,9 @@
  * zeren_btn that appears only for items marked as chosen. getView reuses recycled rows through a
  * ViewHolder tag and rebinds every visible field on each call. Tapping zeren_btn stores the row's
  * item on the button and passes it to the OperPNClick listener from setOperPNClick, when one is
- * set. A static position map of false flags is rebuilt by each constructor and shared across
+ * set. In choose mode, switched on with setChooseMode, each row also shows btn_choose as a check
+ * box whose tap toggles the row's flag in a static position map; the chosen items can be read with
+ * getSelectedItems. The map is rebuilt by each constructor and by setData and is shared across
  * instances.
  */
 package com.priledor.view.zeren;
@@ -20,6 +22,7 @@
 import com.belrara.model.ZeRenUserItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,16 @@
 	private OperPNClick OperPNClick;
 
 	private List<ZeRenUserItem> userList;
+
+	/**
+	 * While false, btn_choose stays hidden and no tap changes the flags.
+	 */
+	private boolean chooseMode = false;
+
+	/**
+	 * Optional; told the number of chosen rows after each change of the flags.
+	 */
+	private OnChooseChangeListener chooseChangeListener;
 	
 	/**
 	 * 用于判断item是否被选中
@@ -48,9 +61,10 @@
 	}
 
 	/**
-	 * Sets false for each position present at construction only.
+	 * Drops all flags and sets false for each position of the current list.
 	 */
 	private void initDate() {
+		getIsSelected().clear();
 		for (int i = 0; i < userList.size(); i++) {
 			getIsSelected().put(i, false);
 		}
@@ -98,8 +112,25 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		
-		// The choose icon is hidden on every row, whatever the item holds.
-		holder.btn_choose.setVisibility(View.GONE);
+		// The choose icon shows only in choose mode and mirrors the flag of this position.
+		if (chooseMode) {
+			holder.btn_choose.setVisibility(View.VISIBLE);
+			holder.btn_choose.setImageResource(chooseIcon(isPositionSelected(arg0)));
+			final int position = arg0;
+			// Attached on each bind, so a recycled icon always toggles its current position.
+			holder.btn_choose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean chosen = !isPositionSelected(position);
+					getIsSelected().put(position, chosen);
+					((ImageView) v).setImageResource(chooseIcon(chosen));
+					notifyChooseChanged();
+				}
+			});
+		} else {
+			holder.btn_choose.setVisibility(View.GONE);
+			holder.btn_choose.setOnClickListener(null);
+		}
 		// Both branches set visibility because a recycled row may keep the button state of its
 		// previous item.
 		if(bean.isChoose()) {
@@ -139,6 +170,39 @@
 		this.OperPNClick = click;
 	}
 
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.chooseChangeListener = listener;
+	}
+
+	/**
+	 * Replaces the shown people; every flag is reset to false for the new positions.
+	 */
+	public void setData(List<ZeRenUserItem> userList) {
+		this.userList = userList;
+		this.initDate();
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	/**
+	 * Shows or hides the choose icons; leaving choose mode clears every flag.
+	 */
+	public void setChooseMode(boolean chooseMode) {
+		if (this.chooseMode == chooseMode) {
+			return;
+		}
+		this.chooseMode = chooseMode;
+		if (!chooseMode) {
+			this.initDate();
+			notifyChooseChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChooseMode() {
+		return chooseMode;
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
@@ -147,12 +211,62 @@
 		AreaUserAdapter.isSelected = isSelected;
 	}
 
+	/**
+	 * A position without a flag, such as one added after construction, counts as not chosen.
+	 */
+	public boolean isPositionSelected(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+
+	public void setAllSelected(boolean chosen) {
+		for (int i = 0; i < userList.size(); i++) {
+			getIsSelected().put(i, chosen);
+		}
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	/**
+	 * The chosen items in list order; flags beyond the current list are ignored.
+	 */
+	public List<ZeRenUserItem> getSelectedItems() {
+		List<ZeRenUserItem> selected = new ArrayList<ZeRenUserItem>();
+		for (int i = 0; i < userList.size(); i++) {
+			if (isPositionSelected(i)) {
+				selected.add(userList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	private void notifyChooseChanged() {
+		if (chooseChangeListener != null) {
+			chooseChangeListener.onChooseChanged(getSelectedCount());
+		}
+	}
+
+	private int chooseIcon(boolean chosen) {
+		return chosen ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background;
+	}
+
 
 	/**
 	 * Callback for zeren_btn taps, given the tapped button and the item of its row.
 	 */
 	public interface OperPNClick {
 		public void click(View v, ZeRenUserItem item);
+	}
+
+	/**
+	 * Callback for changes of the flags, given the number of chosen rows afterwards.
+	 */
+	public interface OnChooseChangeListener {
+		public void onChooseChanged(int count);
 	}
 	
 	class ViewHolder {
